When the launch screen is opened from a push notification whose intent carries several notification texts (precontent, upclockcontent, departmentcontent, funcroomcontent, lastprecontent, auditcontent, othercontent), every text opens its own system alert at once. The alerts pile on top of each other, the vibrations overlap, and the user meets them in reverse order. The launch screen should instead show these alerts one at a time, in the order the extras are read. Each alert should vibrate when it appears, and the next should appear only after the one in front is closed. Each alert keeps its existing OK behaviour.

Today onCreate reads seven string extras from the launching intent. For each one that is non-null it calls one of four private methods: showPreDialog, showUpClockDialog, showDepartmentDialog or showFuncRoomDialog. The last of these serves four extras. All four methods run the same sequence. They swap a null or empty text for the fixed default, look up AppLoader's current activity, inflate push_alert_dialog2 and build a Dialog on the application context. They set the window type to TYPE_SYSTEM_ALERT, call show(), wire the OK button and vibrate for 5000 ms. The only difference is the class used for the OK listener: LaunchPreDialogDismissListener, LaunchUpClockDialogDismissListener, LaunchDialogCloseListener or LaunchDialogDismissListener.

The existing comment in onCreate already admits the weak spot: if several extras are present, the dialogs stack, each with a 5-second vibration. Nothing links one alert to the next. All of them are shown during onCreate, one right after another. The one shown last is probably on top, so the user reads the texts from last to first. The vibrate calls also fire back to back, so the user feels one long buzz instead of one per message. This is a real gap in the file's own job of presenting push texts, not a generic concern.

I want a small queue owned by the activity. onCreate puts each present text into it together with the kind of alert it needs. Once all extras are read, the first alert is shown. The Dialog's own dismiss callback then triggers the next alert. The existing comment says the OK listeners dismiss the dialog, so I do not need to change any listener class. I only need to hear about the dismissal. setOnDismissListener fires for every way the dialog can go away: the OK listener's dismiss, a back-key cancel (outside touches are already disabled), or anything else. That makes it the right hook. Hooking the OK button itself would miss the back key, and it would also need a change in every listener class.

The listeners take the dialog in their constructors, so a listener cannot be built before its dialog exists. For that reason the queue stores the text and a kind, not a ready listener. Four private int constants cover the kinds: ALERT_PRE, ALERT_UP_CLOCK, ALERT_DEPARTMENT and ALERT_FUNC_ROOM. A switch in createOkListener turns a kind plus a dialog into the same listener class the old method used. Those listener objects already go to Button.setOnClickListener, so they are View.OnClickListener, and returning that type is safe. The funcroom kind and the default branch share LaunchDialogDismissListener. An unknown kind therefore falls back to what the shared method did for four extras.

With the queue in place, the four near-identical methods collapse into showNextAlert. A separate method per kind would only duplicate the queue handling four times. This also keeps the TYPE_SYSTEM_ALERT explanation and the OK comment in one place. The constructors of the listener classes do not change, and LaunchUpClockDialogDismissListener(LaunchActivity outer, Dialog dialog) is still called with this and the dialog exactly as before. The four methods were private, so no other class can depend on their names.

showNextAlert loops while no alert is showing and the queue is not empty. An alertShowing flag guards the loop. I set it right after show() succeeds, so a show() that throws does not leave the queue blocked behind an alert that never appeared. The dismiss callback clears the flag and calls showNextAlert again. The same call serves onCreate and every later step.

When AppLoader has no current activity, the old methods did nothing for that text. I keep that behaviour: the text is dropped and the loop tries the next one. I do not clear the whole queue, because the current activity may change between alerts.

The dialogs live on the application context with the system-alert type, so they outlast the launch screen. Routing may finish this activity about a second after resume while alerts are still queued. The dismiss listener is an anonymous inner class, so it holds a reference to this activity and its queue, and the chain continues after finish(). The inflater and vibrator use whatever getCurrentActivity returns at that moment, which is probably MainActivity or LoginActivity by then. That matches what the old code would have used had it been called then. I add no lifecycle cleanup that would drop pending texts when the screen finishes, because losing unseen push messages would be worse than the stacking this fixes.

Take an intent with precontent "A" and auditcontent "B" and no other extras. Under the present lines, onCreate shows an alert with A and LaunchPreDialogDismissListener and starts a 5000 ms vibration. Immediately after, it shows an alert with B and LaunchDialogDismissListener and vibrates again. Both alerts are on screen at once, B probably over A. Under the new lines, onCreate queues (A, ALERT_PRE) and (B, ALERT_FUNC_ROOM) and calls showNextAlert. Only A appears, with the same listener as before and one vibration. When the user taps OK, the listener dismisses it, the dismiss callback clears alertShowing, and B appears with LaunchDialogDismissListener and its own vibration.

A second example: only departmentcontent with an empty string. The old code replaced the text with the default account warning and used LaunchDialogCloseListener. The new code queues the empty text with ALERT_DEPARTMENT. showNextAlert applies the same null-or-empty check and the same default string, and createOkListener returns LaunchDialogCloseListener. With a single text, the user sees no difference at all.

The visible order changes from reverse to forward: precontent, upclockcontent, departmentcontent, funcroomcontent, lastprecontent, auditcontent, othercontent. That is the point of the task, and I rewrite the onCreate comment to say so. I also fix the comment that names showDepartmentDialog, since that method is gone, and the class header, which should now say the dialogs come one at a time. The texts, layout, style, window type, outside-touch setting, vibration length and default message stay exactly as they are.

ArrayDeque rejects null elements, but every element is a PendingAlert object, so that is not a problem. onCreate only queues non-null texts, and the default handling still covers empty strings. I need two new imports: android.content.DialogInterface for the dismiss callback and java.util.ArrayDeque for the queue. I use an anonymous class instead of a lambda, in keeping with the file's style of explicit listener objects. The callback's parameter gets a distinct name so it does not shadow the local dialog.

A test should start the activity with two or more extras and check a few things. Only the first alert in extra order is shown at first. After OK, the next alert appears with the listener matching its kind. A back-key cancel also advances the queue. When the current activity is null, the text is skipped without blocking later ones. It should also confirm that a single extra still produces exactly one alert, with the old listener and the default text for an empty value.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that starts the push SDK, shows a dialog for each notification text found in the
- * launching intent, and then routes the user. Each resume posts LaunchCheckTask to AppLoader's
+ * launching intent, one at a time in the order the extras are read, and then routes the user.
+ * Each resume posts LaunchCheckTask to AppLoader's
  * handler after resumeDelay ms and each pause removes it, so routing runs only if the screen stays
  * in front for that delay. While the stored first_use flag is false, the task opens GuideActivity
  * once the privacy policy was agreed, or otherwise shows a privacy dialog; when the flag is true
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import com.valdatro.magician.widget.MessageDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class LaunchActivity extends BaseActivity {
 	/**
@@ -61,15 +64,62 @@
 	boolean privacyDialogShown;
 
 	/**
-	 * Shows the text, or a fixed default when it is null or empty, in an alert over AppLoader's
-	 * current activity and vibrates for 5000 ms; with no current activity nothing happens.
-	 */
-	private void showPreDialog(Context context, String title) {
-		if (title == null || "".equals(title)) {
-			title = "你的账号在另一个设备上登陆，如果\n不是你的操作，请及时修改密码！";
-		}
-		Activity activity = AppLoader.getInstance().getCurrentActivity();
-		if (activity != null) {
+	 * Alert kinds; each one picks the OK listener of a notification alert.
+	 */
+	private static final int ALERT_PRE = 0;
+	private static final int ALERT_UP_CLOCK = 1;
+	private static final int ALERT_DEPARTMENT = 2;
+	private static final int ALERT_FUNC_ROOM = 3;
+
+	/**
+	 * Notification texts from the launching intent that wait for the alert in front to close, in
+	 * the order the extras are read.
+	 */
+	private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+
+	/**
+	 * True while one notification alert is on screen; the next one waits until it is dismissed.
+	 */
+	private boolean alertShowing;
+
+	/**
+	 * A queued notification text and the kind of alert that shows it.
+	 */
+	private static class PendingAlert {
+		final String title;
+		final int kind;
+
+		PendingAlert(String title, int kind) {
+			this.title = title;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * Queues the text for a notification alert of the given kind. A null or empty text is replaced
+	 * by a fixed default when the alert is built.
+	 */
+	private void enqueueAlert(String title, int kind) {
+		pendingAlerts.add(new PendingAlert(title, kind));
+	}
+
+	/**
+	 * Shows the oldest queued text in an alert over AppLoader's current activity and vibrates for
+	 * 5000 ms. Only one alert is up at a time: when it is dismissed, by its OK listener or any
+	 * other way, the next queued text follows. With no current activity the text is dropped and
+	 * the next one is tried.
+	 */
+	private void showNextAlert() {
+		while (!alertShowing && !pendingAlerts.isEmpty()) {
+			PendingAlert alert = pendingAlerts.poll();
+			String title = alert.title;
+			if (title == null || "".equals(title)) {
+				title = "你的账号在另一个设备上登陆，如果\n不是你的操作，请及时修改密码！";
+			}
+			Activity activity = AppLoader.getInstance().getCurrentActivity();
+			if (activity == null) {
+				continue;
+			}
 			View v = LayoutInflater.from(activity).inflate(R.layout.push_alert_dialog2, null);
 			TextView contentText = (TextView) v.findViewById(R.id.content_id);
 			contentText.setText(title);
@@ -82,10 +132,18 @@
 			// Outside touches do not close it; the OK listener dismisses it.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					alertShowing = false;
+					showNextAlert();
+				}
+			});
 			dialog.show();
+			alertShowing = true;
 			// 获得OK按钮，添加点击事件
 			Button btnOk = (Button) v.findViewById(R.id.btn_ok);
-			btnOk.setOnClickListener(new LaunchPreDialogDismissListener(this, dialog));
+			btnOk.setOnClickListener(createOkListener(alert.kind, dialog));
 			/**
 			 * 震动
 			 */
@@ -94,58 +152,20 @@
 	}
 
 	/**
-	 * Same as showPreDialog, except that OK is handled by LaunchUpClockDialogDismissListener.
-	 */
-	private void showUpClockDialog(Context context, String title) {
-		if (title == null || "".equals(title)) {
-			title = "你的账号在另一个设备上登陆，如果\n不是你的操作，请及时修改密码！";
-		}
-		Activity activity = AppLoader.getInstance().getCurrentActivity();
-		if (activity != null) {
-			View v = LayoutInflater.from(activity).inflate(R.layout.push_alert_dialog2, null);
-			TextView contentText = (TextView) v.findViewById(R.id.content_id);
-			contentText.setText(title);
-			Dialog dialog = new Dialog(AppLoader.getInstance(), R.style.Dialog);
-			dialog.addContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			dialog.show();
-			// 获得OK按钮，添加点击事件
-			Button btnOk = (Button) v.findViewById(R.id.btn_ok);
-			btnOk.setOnClickListener(new LaunchUpClockDialogDismissListener(this, dialog));
-			/**
-			 * 震动
-			 */
-			VibratorUtils.vibrate(activity, 5000);
-		}
-	}
-
-	/**
-	 * Serves four intent extras: funcroomcontent, lastprecontent, auditcontent and othercontent.
-	 */
-	private void showFuncRoomDialog(Context context, String title) {
-		if (title == null || "".equals(title)) {
-			title = "你的账号在另一个设备上登陆，如果\n不是你的操作，请及时修改密码！";
-		}
-		Activity activity = AppLoader.getInstance().getCurrentActivity();
-		if (activity != null) {
-			View v = LayoutInflater.from(activity).inflate(R.layout.push_alert_dialog2, null);
-			TextView contentText = (TextView) v.findViewById(R.id.content_id);
-			contentText.setText(title);
-			Dialog dialog = new Dialog(AppLoader.getInstance(), R.style.Dialog);
-			dialog.addContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			dialog.show();
-			// 获得OK按钮，添加点击事件
-			Button btnOk = (Button) v.findViewById(R.id.btn_ok);
-			btnOk.setOnClickListener(new LaunchDialogDismissListener(this, dialog));
-			/**
-			 * 震动
-			 */
-			VibratorUtils.vibrate(activity, 5000);
+	 * Builds the OK listener for an alert kind; funcroom and unknown kinds use
+	 * LaunchDialogDismissListener.
+	 */
+	private View.OnClickListener createOkListener(int kind, Dialog dialog) {
+		switch (kind) {
+			case ALERT_PRE:
+				return new LaunchPreDialogDismissListener(this, dialog);
+			case ALERT_UP_CLOCK:
+				return new LaunchUpClockDialogDismissListener(this, dialog);
+			case ALERT_DEPARTMENT:
+				return new LaunchDialogCloseListener(this, dialog);
+			case ALERT_FUNC_ROOM:
+			default:
+				return new LaunchDialogDismissListener(this, dialog);
 		}
 	}
 
@@ -211,86 +231,62 @@
 		PushManager.getInstance().initialize(AppLoader.getInstance(),PushService.class);
 		PushManager.getInstance().registerPushIntentService(AppLoader.getInstance(),PushIntentService.class);
 
-		// Each extra that is present opens its own dialog; if several are present the dialogs
-		// stack, each with a 5-second vibration.
+		// Each extra that is present queues one alert. The alerts appear one at a time in the
+		// order below, each with a 5-second vibration, and the next appears once the one in
+		// front is dismissed.
 		String notification = getIntent().getStringExtra("precontent");
 
 		if(notification != null){
-			showPreDialog(this, notification);
+			enqueueAlert(notification, ALERT_PRE);
 		}
 
 		String rentHouse = getIntent().getStringExtra("upclockcontent");
 
 		if (rentHouse != null){
-			showUpClockDialog(this, rentHouse);
-		}
-
-
-		// This extra alone uses showDepartmentDialog, whose OK listener is
+			enqueueAlert(rentHouse, ALERT_UP_CLOCK);
+		}
+
+
+		// This extra alone uses ALERT_DEPARTMENT, whose OK listener is
 		// LaunchDialogCloseListener.
 		String isBasic = getIntent().getStringExtra("departmentcontent");
 
 		if (isBasic != null){
 
-			showDepartmentDialog(this,isBasic);
+			enqueueAlert(isBasic, ALERT_DEPARTMENT);
 		}
 
 		String upCard = getIntent().getStringExtra("funcroomcontent");
 
 		if(upCard != null){
-			showFuncRoomDialog(this, upCard);
+			enqueueAlert(upCard, ALERT_FUNC_ROOM);
 		}
 
 
 		String nextday = getIntent().getStringExtra("lastprecontent");
 
 		if(nextday != null){
-			showFuncRoomDialog(this, nextday);
+			enqueueAlert(nextday, ALERT_FUNC_ROOM);
 		}
 
 		String checkOut = getIntent().getStringExtra("auditcontent");
 
 		if(checkOut!= null){
-			showFuncRoomDialog(this, checkOut);
+			enqueueAlert(checkOut, ALERT_FUNC_ROOM);
 		}
 
 		String other = getIntent().getStringExtra("othercontent");
 
 		if(other != null){
-			showFuncRoomDialog(this, other);
-		}
-
-
-	}
-
-
-	/**
-	 * Same alert as showPreDialog, with LaunchDialogCloseListener handling OK.
-	 */
-	private void showDepartmentDialog(Context context, String title){
-		if (title == null || "".equals(title)) {
-			title = "你的账号在另一个设备上登陆，如果\n不是你的操作，请及时修改密码！";
-		}
-		Activity activity = AppLoader.getInstance().getCurrentActivity();
-		if (activity != null) {
-			View v = LayoutInflater.from(activity).inflate(R.layout.push_alert_dialog2, null);
-			TextView contentText = (TextView) v.findViewById(R.id.content_id);
-			contentText.setText(title);
-			Dialog dialog = new Dialog(AppLoader.getInstance(), R.style.Dialog);
-			dialog.addContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			dialog.show();
-			// 获得OK按钮，添加点击事件
-			Button btnOk = (Button) v.findViewById(R.id.btn_ok);
-			btnOk.setOnClickListener(new LaunchDialogCloseListener(this,dialog));
-			/**
-			 * 震动
-			 */
-			VibratorUtils.vibrate(activity, 5000);
-		}
-	}
+			enqueueAlert(other, ALERT_FUNC_ROOM);
+		}
+
+		showNextAlert();
+
+
+	}
+
+
 
 
 
